The template download is only checked when no copy of the document is on the device. The test removes any existing file first, so a download that skips an existing file, appends to it, or leaves old bytes at its end would still pass. Users who download twice, or whose earlier download was cut short, would then be left with an unreadable document. Please cover downloading over an empty leftover file and over one longer than the template. The existing case should also fail clearly if the old file could not be removed. App code stays as it is.

The draft test ends by downloading the authorisation template. It calls `saved.delete()`, opens the company row, taps `tv_download`, expects the hint 下载成功, and compares the bytes on external storage with the bundled resource. Because of the delete, the comparison only ever describes a download into an empty place. That is a sound check of the first download, but it says nothing about the second one.

A second download is an ordinary situation, since the file sits on shared storage and nothing in these lines suggests that the user has to remove it. There are three plausible ways for the app to get it wrong. It can see that a file exists and skip the copy, it can open the file for appending, or it can write from the start without truncating. All three give a correct file when no file was there before, so the present test cannot tell them apart from a proper replacement.

Two leftovers are enough to separate these faults. An empty file stands for a download that stopped before any content arrived, and it catches the skip. A file made of the bundled bytes twice catches the other two, and the skip as well. Say the template has N bytes. Under the present lines the old file is gone, so an appending download writes N bytes and passes. With 2N bytes left in place, appending gives 3N bytes, while writing without truncation leaves 2N, and `assertArrayEquals` rejects both. Only a real replacement ends at N.

The empty case shows the other side. Today a download that skips existing files still passes, because `saved.delete()` guarantees that there is nothing to skip. With a leftover of 0 bytes, such a download leaves 0 bytes, and the comparison fails even if the hint still reports success. This is why I keep the hint check and the byte check together: the hint alone would accept a file that was never written.

There is also a small hole in the existing case. `File.delete()` reports failure only through its return value, which is ignored, so a file that cannot be removed would stay and could satisfy the comparison by itself. Asserting on the return value would be wrong, because it is also false when there was no file to begin with. The condition that matters is that the file is absent, so I assert `assertFalse(saved.exists())` right after the delete.

I could extend the draft test with further downloads on the same screen, but then a failure would not say which leftover caused it, and the later taps would depend on whatever state the earlier dialog leaves behind. Two separate tests with their own screen are clearer. The tap, the hint check and the comparison move into one helper, `downloadTemplate`, which all three cases use, so the draft test keeps every check it has. The path and the bundled bytes get small functions too, as both are now needed in more than one place.

The leftover cases need some preparation. The template's directory may not exist before the first download, so it has to be created before `writeBytes` can place anything there. I grant the storage permission as the draft test does. These cases have no draft, so I also set `isAuth`, which the screen probably needs before it opens the subject dialog. The leftover is written before the screen starts, so the file is in place whenever the app looks at it.

What these tests pin down is the final content of the file, not how the app writes it: deleting first, truncating, or moving a temporary file into place are all acceptable. The app's download code probably opens a plain output stream, which truncates by default, but that still has to be checked. If one of the new cases fails, it points to a real fault in the download, and the expectation should not be loosened. The class comment describes what the tests check, so it should mention the leftover files as well.

@@ -4,7 +4,7 @@
  * stored token and, after the agreement, opens the subject types; that an account without
  * permission only gets a hint; that each subject row stores its type code before the contact
  * screen; and that a saved draft is offered for resuming and the template download writes the
- * bundled file.
+ * bundled file, also when an empty or a longer file is already in its place.
  */
 package com.obdezo.hualianpartner.newland
 
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,32 @@
         // throw.
         waitUntil("the tile") { tiles.childCount > 0 }
         tiles.getChildAt(0).performClick()
+    }
+
+    private fun templateFile() =
+        File(Environment.getExternalStorageDirectory(), "hualian/非法人授权委托书（须盖章或手印，结算卡为非法人须提供）.docx")
+
+    private fun bundledTemplate() =
+        javaClass.getResourceAsStream("/partnerapi/newland/${templateFile().name}")!!.readBytes()
+
+    /** Downloads from the open subject dialog and expects exactly the bundled file. */
+    private fun downloadTemplate() {
+        dialog()!!.findViewById<View>(R.id.tv_download).performClick()
+        assertEquals("下载成功", hint())
+        assertArrayEquals(bundledTemplate(), templateFile().readBytes())
+    }
+
+    /** Puts [leftover] where the template is saved before downloading it. */
+    private fun downloadTemplateOver(leftover: ByteArray) {
+        allowStorageAndCamera()
+        SPUtils.saveBoolean("isAuth", true)
+        val saved = templateFile()
+        // The directory may not exist before the first download.
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(leftover)
+        val screen = start(NlSelectSubjectTypeActivity::class.java)
+        screen.click(R.id.conCompany)
+        downloadTemplate()
     }
 
     @Test
@@ -79,13 +106,23 @@
         answer("继续进件")
         follow(screen, NlManageInformationActivity::class.java)
 
-        val saved = File(Environment.getExternalStorageDirectory(), "hualian/非法人授权委托书（须盖章或手印，结算卡为非法人须提供）.docx")
+        val saved = templateFile()
         // The file is deleted first so the byte comparison can only pass if the download writes it
         // anew.
         saved.delete()
+        assertFalse(saved.exists())
         screen.click(R.id.conCompany)
-        dialog()!!.findViewById<View>(R.id.tv_download).performClick()
-        assertEquals("下载成功", hint())
-        assertArrayEquals(javaClass.getResourceAsStream("/partnerapi/newland/${saved.name}")!!.readBytes(), saved.readBytes())
+        downloadTemplate()
+    }
+
+    @Test
+    fun theTemplateDownloadFillsAnEmptyLeftoverFile() {
+        downloadTemplateOver(ByteArray(0))
+    }
+
+    @Test
+    fun theTemplateDownloadLeavesNothingOfALongerFile() {
+        // Twice the template: appending or not truncating would leave extra bytes at the end.
+        downloadTemplateOver(bundledTemplate() + bundledTemplate())
     }
 }
